The statement tests make sure that a Sunday-night trip and a Monday-after trip stay out of a week's totals. They never check where those trips end up instead. A trip on a week's edge could fall out of every week and no test would notice. Nothing pins down the split between days at midnight either, or the text of the newer row on the weeks list and of the card row on the day screen. I want the edge trips followed into the neighbouring week and day, with their amounts and row text checked.

The file checks the payment statements at three levels: the list of weeks, the seven days of one week, and the trips of one day. The `trip` helper pins the server clock to a UTC minute and records a finished trip at that instant. The header comment says weeks run Monday to Sunday, so a trip just outside a week's edges does not count toward it.

`weekSumsSplitCashAndCard` uses that rule from one side only. It records a cash trip at 2024-03-03T23:00 and a card trip at 2024-03-11T00:30, then shows that the week of 2024-03-04 ignores both. Its totals are 28.00 gross, $25.20 net and a count of 2. Nothing asks whether those two trips are then counted somewhere. If grouping drops a trip at an edge instead of placing it in the neighbouring week, every current check still passes, because a missing trip and a trip counted in the right other week look the same from inside the middle week. The day screen has the same gap. `dayListsItsTripsAndOpensOne` uses trips at 09:15 and 18:40, far from midnight, so the day boundary is never tested.

Two smaller gaps sit in the existing tests. `weeksListedNewestFirst` checks only the text of row 1, the older week, and for row 0 it only checks the intent the click starts. `dayListsItsTripsAndOpensOne` checks only the first row's text, so the card row's wording is never checked.

The useful addition is to follow the edge trips into the weeks and days they belong to. For weeks, I record only the two edge trips for a fresh driver and open the week screen twice. Passing "2024-03-03", a Sunday, should snap to the Monday before it, since the existing comment says a mid-week date snaps to that week's Monday and weeks end on Sunday. The heading should then read "2024-02-26 – 2024-03-03". The cash trip alone should give $14.85 net, the same earning the Wednesday cash trip shows in the list test. It should also give "Cash collected $16.50", a company share of $1.65 (10% of 16.50), a count of "1", and a Sunday row at index 6 reading "Sun 2024-03-03 · $14.85 · 1 trips". Passing "2024-03-11" should give the heading "2024-03-11 – 2024-03-17", $10.35 net, "Bank deposit $10.35", count "1", and a Monday row at index 0 reading "Mon 2024-03-11 · $10.35 · 1 trips". Under the current lines the first case is simply never checked. With the new case, a trip that falls between weeks shows up as a wrong amount or a wrong count.

I leave the weeks list out of this new case on purpose. The list of two adjacent weeks shows two rows, and the empty view appears with no trips at all. Whether an empty week between two weeks with trips gets its own row is not something the current tests settle, and I do not want the new case to rest on a guess about that. The two detail screens carry the whole point anyway.

For days, a fresh driver gets a cash trip at 2024-03-03T23:00 and a card trip at 2024-03-04T00:30, 90 minutes apart across midnight. The day screen for "2024-03-03" should list one row, "23:00 · Main St → Park Ave · Cash $16.50 · earning $14.85", with heading "Sun 2024-03-03", total $14.85 and count "1". The screen for "2024-03-04" should list one row, "00:30 · Main St → Park Ave · Card $11.50 · earning $10.35", with heading "Mon 2024-03-04" and $10.35. The row format copies the cash row the day test already asserts. The card wording follows the same pattern with the card trip's fare and earning, both given in the week test's comments. Times display in UTC, as the 09:15 row shows for a trip pinned at 09:15Z, so "midnight" here means UTC midnight, which is where the pinned clock puts the trips.

Launching a week and waiting for its seven rows is repeated now, so I pull it into a small private helper beside `trip` and `back`. It takes a date, launches `PayStatementDetails` with that date under "week_start", waits until `rvWeeklyStamt` has seven children and returns the activity. `weekSumsSplitCashAndCard` then uses it with the same date and the same wait, so that test checks exactly what it checked before. Its comment about a mid-week date snapping to Monday still sits right above the call and stays true. I considered a similar helper for the day screen. The day cases wait on different row counts, one or two, and an empty day waits on the count text, so a shared helper would need a parameter for the wait and would save little. The day launches stay inline.

The two existing tests also get their missing row checks. In the list test, row 0 is the week of 2024-03-11, which holds only the 5 km card trip. It should read "2024-03-11 – 2024-03-17 · $10.35 · 1 trips", since 11.50 less 10% is 10.35 as the week test's comment works out. In the day test, row 1 is the 18:40 card trip and should read "18:40 · Main St → Park Ave · Card $11.50 · earning $10.35". Both are new assertions next to the existing ones. Nothing is loosened or dropped.

Each new case uses its own phone number, "5550801004" and "5550801005", following the existing run of 5550801001 to 5550801003, so no driver's trips leak into another case. Both close their screens with `back`, which also asserts that the activity finishes, as the other cases do. The clock stays pinned after the last `trip` call, as the helper's comment warns. That does not matter here because every screen is asked about explicit dates, not about "this week" or "today".

The header comment needs one more sentence. It says a trip just outside a week's edges "falls outside it", which stays true, but it should add that such a trip counts in the neighbouring week instead, and that days split at midnight. That describes what the new cases pin down.

What the cases pin down, taken together, is this. A trip at Sunday 23:00 belongs to the week ending that Sunday, and a trip at Monday 00:30 belongs to the week starting that Monday, with the right net amount, cash or bank split, and count. Across midnight each trip lands on its own calendar day. The newer week row and the card trip row in the existing tests render with the expected amounts.

@@ -3,7 +3,8 @@
  * and the trips of one day. Each test makes an active driver and records finished trips at fixed
  * instants by pinning the server clock. It then launches a screen and compares the rendered text
  * with sums that follow from those trips. Weeks run Monday to Sunday, so a trip just before or
- * after a week's edges falls outside it.
+ * after a week's edges falls outside it and counts in the neighbouring week instead. Days split
+ * at midnight in the same way.
  */
 package com.bravatro.driver.home.paymentstatement;
 
@@ -37,6 +38,13 @@
     assertTrue(a.isFinishing());
   }
 
+  /** Opens the week holding the given date and waits for its seven day rows. */
+  private PayStatementDetails week(String date) throws Exception {
+    PayStatementDetails a = launch(PayStatementDetails.class, new Intent().putExtra("week_start", date));
+    await(() -> a.rvWeeklyStamt.getChildCount() == 7);
+    return a;
+  }
+
   @Test
   public void weeksListedNewestFirst() throws Exception {
     String p = "5550801001", token = activeDriver(p);
@@ -50,6 +58,8 @@
     // Row 1 is the older week, which holds the Wednesday cash trip, so weeks are listed newest
     // first; 14.85 is that trip's earning.
     assertEquals("2024-03-04 – 2024-03-10 · $14.85 · 1 trips", text(a.rcView.getChildAt(1)));
+    // Row 0 holds only the Monday card trip, whose earning is 11.50 less 10%.
+    assertEquals("2024-03-11 – 2024-03-17 · $10.35 · 1 trips", text(a.rcView.getChildAt(0)));
     click(a.rcView.getChildAt(0));
     assertEquals("2024-03-11", started(a).getStringExtra("week_start"));
     back(a);
@@ -65,8 +75,7 @@
     trip("Cash", "2024-03-03T23:00", 10);
     trip("Card", "2024-03-11T00:30", 5);
     // A mid-week date is accepted, and the heading snaps to that week's Monday.
-    PayStatementDetails a = launch(PayStatementDetails.class, new Intent().putExtra("week_start", "2024-03-06"));
-    await(() -> a.rvWeeklyStamt.getChildCount() == 7);
+    PayStatementDetails a = week("2024-03-06");
     assertEquals("2024-03-04 – 2024-03-10", text(a.tvWeekDate));
     // The cash trip's 16.50 and the card trip's 11.50 make 28.00 = 5.00 + 15.00 + 8.00; 2.80 is
     // 10% of that and 25.20 the rest.
@@ -91,6 +100,32 @@
   }
 
   @Test
+  public void edgeTripsCountInNeighbouringWeeks() throws Exception {
+    String p = "5550801004", token = activeDriver(p);
+    // The two edge trips from the week above, now on their own: each must land in the week on its
+    // own side of the edge rather than in none.
+    trip("Cash", "2024-03-03T23:00", 10);
+    trip("Card", "2024-03-11T00:30", 5);
+    // A Sunday snaps back to the Monday before it, so the Sunday trip is that week's last day.
+    PayStatementDetails before = week("2024-03-03");
+    assertEquals("2024-02-26 – 2024-03-03", text(before.tvWeekDate));
+    assertEquals("$14.85", text(before.tvWeekAmt));
+    assertEquals("Company share $1.65", text(before.tvCabmeEarn));
+    assertEquals("Cash collected $16.50", text(before.tvCashColltd));
+    assertEquals("1", text(before.tvCmptdTrip));
+    assertEquals("Sun 2024-03-03 · $14.85 · 1 trips", text(before.rvWeeklyStamt.getChildAt(6)));
+    back(before);
+    // The Monday 00:30 trip is the first day of the following week.
+    PayStatementDetails after = week("2024-03-11");
+    assertEquals("2024-03-11 – 2024-03-17", text(after.tvWeekDate));
+    assertEquals("$10.35", text(after.tvWeekAmt));
+    assertEquals("Bank deposit $10.35", text(after.tvBankDep));
+    assertEquals("1", text(after.tvCmptdTrip));
+    assertEquals("Mon 2024-03-11 · $10.35 · 1 trips", text(after.rvWeeklyStamt.getChildAt(0)));
+    back(after);
+  }
+
+  @Test
   public void dayListsItsTripsAndOpensOne() throws Exception {
     String p = "5550801003", token = activeDriver(p);
     trip("Cash", "2024-03-06T09:15", 10);
@@ -102,6 +137,7 @@
     assertEquals("$25.20", text(a.tvDailyAmt));
     // Rows are ordered by time, so the 09:15 cash trip comes first and the card trip second.
     assertEquals("09:15 · Main St → Park Ave · Cash $16.50 · earning $14.85", text(a.rvDailyStamt.getChildAt(0)));
+    assertEquals("18:40 · Main St → Park Ave · Card $11.50 · earning $10.35", text(a.rvDailyStamt.getChildAt(1)));
     click(a.rvDailyStamt.getChildAt(1));
     Intent t = started(a);
     assertEquals(TripEarningsDetail.class.getName(), t.getComponent().getClassName());
@@ -112,4 +148,26 @@
     await(() -> "0".equals(text(none.tvCmptdTrip)));
     assertEquals(View.GONE, none.rlTimeFare.getVisibility());
   }
+
+  @Test
+  public void midnightSplitsTheDays() throws Exception {
+    String p = "5550801005", token = activeDriver(p);
+    // Ninety minutes apart but on either side of midnight, so each day holds exactly one trip.
+    trip("Cash", "2024-03-03T23:00", 10);
+    trip("Card", "2024-03-04T00:30", 5);
+    DailyEarningDetails sun = launch(DailyEarningDetails.class, new Intent().putExtra("date", "2024-03-03"));
+    await(() -> sun.rvDailyStamt.getChildCount() == 1);
+    assertEquals("Sun 2024-03-03", text(sun.tvDay));
+    assertEquals("$14.85", text(sun.tvDailyAmt));
+    assertEquals("1", text(sun.tvCmptdTrip));
+    assertEquals("23:00 · Main St → Park Ave · Cash $16.50 · earning $14.85", text(sun.rvDailyStamt.getChildAt(0)));
+    back(sun);
+    DailyEarningDetails mon = launch(DailyEarningDetails.class, new Intent().putExtra("date", "2024-03-04"));
+    await(() -> mon.rvDailyStamt.getChildCount() == 1);
+    assertEquals("Mon 2024-03-04", text(mon.tvDay));
+    assertEquals("$10.35", text(mon.tvDailyAmt));
+    assertEquals("1", text(mon.tvCmptdTrip));
+    assertEquals("00:30 · Main St → Park Ave · Card $11.50 · earning $10.35", text(mon.rvDailyStamt.getChildAt(0)));
+    back(mon);
+  }
 }
